Some click routers carry a Ref.ObjectRef alongside a screen, and the action code alone decides which of the two is the target and which is the argument. Some codes want the reference first, others want the screen first. Because both constructor parameters are Any?, a swapped pair compiles and only fails when the user clicks. Make it possible to build every router of this family, including the parcel detail one, without knowing the order or the number, and have the compiler reject a wrong pair. Existing constructor calls and action codes must keep working unchanged.

The constructor of ClickRouter takes target and argument as Any? and action as an Int. Nothing relates the three values to each other until onClick runs and casts both objects to the types that the selected branch needs. The KDoc on onClick says this openly: a null or wrongly typed object throws at click time rather than when the router is built. A mistake in one place therefore surfaces in another, and only once somebody presses the button.

The worst case is the group of codes whose pair contains a Ref.ObjectRef. The comment above code 3 spells out the trap. For 3, 4, 13, 16, 17, 19 and 24 the reference is the target and the screen is the argument, while 21, 23, 25, 27, 28 and the else branch expect the reverse. That makes seven codes one way and six destinations the other way, with no rule that would let a caller guess which applies.

Two concrete inputs show the problem. ClickRouter(homeActivity, ref, 13) looks natural, since the screen comes first, and it compiles and constructs without complaint. On the first click, branch 13 evaluates target as Ref.ObjectRef<*> on a HomeActivity and throws a ClassCastException. ClickRouter(signUpActivity, ref, 21) has exactly the same shape and is correct. A reviewer who reads only the call cannot tell the good one from the bad one.

The remedy I choose is a set of typed factory functions in the companion object, one for each of the thirteen destinations in this group. Each one takes the screen first and the Ref.ObjectRef second, always in that order, and places them in target and argument as the branch requires. forHomePopup(homeActivity, ref) yields target = ref, argument = homeActivity and action = 13. forSignUpPopup(signUpActivity, ref) yields target = signUpActivity, argument = ref and action = 21. Swapping the arguments in either call is a compile error.

I consider making the order uniform inside onClick instead, by turning round the seven branches that take the reference as target. That would be tidier, but it would break every existing constructor call that already passes the right order for those codes. The constructor is public and the codes are plain integers, so I have to assume that such calls exist. The order in the branches therefore stays, and the factories hide it.

A check in an init block is the other obvious candidate. It would report a wrong pair when the router is built, which is earlier than today, but still at run time. It would also change what the constructor does: a router built with a null that never gets clicked is harmless now and would start to throw. Compile-time types give a stronger guarantee and leave the constructor alone.

I also think about a single overloaded name that picks the code from the parameter types. That fails for the location handlers. Code 16 accepts any Activity and code 13 accepts a HomeActivity, each together with a Ref.ObjectRef. An overload resolved on static types would send a home screen that wants the location popup to the home popup handler instead. Separate names keep the choice with the caller, so forActivityLocationPopup accepts a HomeActivity and still produces code 16.

Once the factories exist, each number would stand in two places, in the factory and in the when. If the two drifted apart, the types would check and the click would still go wrong, which is worse than the present situation because the call would look safe. So I give each of these codes a private constant and use it on both sides. The constants are compile-time values equal to the present literals, so the when compares action with the same integers as before.

The constants stay private because the factories are the intended way in, and a public constant would invite people to combine it with the untyped constructor again. Codes outside this group keep their literals. They are just as untyped in the constructor, but they do not share the reversed order, and covering them would make a much larger change with a less clear reason behind it.

The parcel detail destination needs some care, because it has no branch of its own and is reached through else. I use 29 for it, the first value after 28. The else branch stays as it is, so a router built today with some other unlisted value still reaches the same handler. The constant carries a comment saying that else handles it, because somebody who later gives 29 a branch of its own would otherwise redirect the parcel detail factory without noticing.

Null handling follows from the types. The factory parameters are non-null, so a Kotlin caller with a nullable screen has to settle that before building the router. A Java caller that passes null gets a NullPointerException from Kotlin's parameter check at build time, not at the click. The constructor still accepts null for both objects and fails on click, as now. The KDoc on onClick therefore has to say that its warning concerns routers built with the constructor.

The header comment needs the same correction. It says that whoever builds a router must pair the code with matching objects because nothing checks them before a click, and that stops being true for routers from the factories. I narrow the statement to the constructor and point to the companion object. The comment on the two orders remains accurate for the branches, so it keeps its text and gains a sentence saying that the factories take the screen first either way.

The type of the reference stays Ref.ObjectRef<*>, exactly as in the casts. The compiler can therefore check that a reference is passed, but not what it holds. A tighter element type would need knowledge of what each handler reads from the reference, which is probably a dialog but still has to be checked for each handler. It would also be a separate promise from the one I make here, which concerns only the pairing and its order.

Tests should pin the mapping, since the compiler cannot verify it. For each factory, a test can read the three public fields and compare target and argument by identity and action by number. One case from each order is the minimum: 13 with the reference as target, and 21 with the screen as target. I would also cover 16 against 17, because they differ only in Activity versus Fragment, and 29 for parcel detail. A further case should confirm that the constructor still accepts a mismatched pair without throwing, as it does now.

@@ -2,9 +2,11 @@
  * Routes a view click to one of thirty handler calls, chosen by an integer action code fixed at
  * construction, so a single listener class serves many screens. Each instance carries a target and
  * an argument typed as Any?. onClick casts both to the types the chosen handler expects and passes
- * them on with the clicked view. Whoever builds a router must pair the action code with objects of
- * matching types, because nothing checks them before a click. No field changes after construction,
- * so one instance can be set on several views.
+ * them on with the clicked view. The factories in the companion object build the routers whose pair
+ * includes a Ref.ObjectRef, and the compiler checks the types passed to them. Whoever calls the
+ * constructor instead must pair the action code with objects of matching types, because nothing
+ * checks them before a click. No field changes after construction, so one instance can be set on
+ * several views.
  */
 package unnamed
 
@@ -60,8 +62,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The casts run on every click. A null target or argument, or one of the wrong class for the
-     * action, throws at click time rather than when the router is built.
+     * The casts run on every click. For a router built with the constructor, a null target or
+     * argument, or one of the wrong class for the action, throws at click time rather than when the
+     * router is built.
      */
     override fun onClick(view: View) {
         // Codes 0 to 28 each select one handler. Any other value, such as 29 or -1, falls to the
@@ -73,9 +76,14 @@
             2 -> SimpleBaseActivity.runPopupButtonAction(target as SimpleBaseActivity, argument as PopupData, view)
             // For codes 3, 4, 13, 16, 17, 19 and 24 the Ref.ObjectRef goes in target and the
             // screen in argument. Codes 21, 23, 25, 27, 28 and the else branch expect the reverse,
-            // so a router built with the pair swapped fails its cast.
-            3 -> NewChatBotActivity.onClosePopupConfirmed(target as Ref.ObjectRef<*>, argument as NewChatBotActivity, view)
-            4 -> CorrespondencePreferenceIntroductionFragment.onIntroductionPopupButtonClick(
+            // so a router built with the pair swapped fails its cast. The companion object's
+            // factories take the screen first for all of them and put the pair in the right order.
+            CHAT_BOT_POPUP -> NewChatBotActivity.onClosePopupConfirmed(
+                target as Ref.ObjectRef<*>,
+                argument as NewChatBotActivity,
+                view
+            )
+            INTRODUCTION_POPUP -> CorrespondencePreferenceIntroductionFragment.onIntroductionPopupButtonClick(
                 target as Ref.ObjectRef<*>,
                 argument as CorrespondencePreferenceIntroductionFragment,
                 view
@@ -105,7 +113,7 @@
             // argument. This is the reverse of code 10, where ReceivingFragment is the target.
             11 -> ReceivingFragment.onReceivingActionClick(target as SimpleBaseActivity, argument as ReceivingFragment, view)
             12 -> SendingFragment.onSendingActionClick(target as SimpleBaseActivity, argument as SendingFragment, view)
-            13 -> HomeActivity.onHomePopupButtonClick(target as Ref.ObjectRef<*>, argument as HomeActivity, view)
+            HOME_POPUP -> HomeActivity.onHomePopupButtonClick(target as Ref.ObjectRef<*>, argument as HomeActivity, view)
             14 -> NewDeliveryPreferencesSectionAdapter.onSectionItemClick(
                 target as NewDeliveryPreferencesSectionAdapter,
                 argument as NewDeliveryPreferencesSectionItemData,
@@ -114,8 +122,16 @@
             15 -> NLPActivity.onPopupButtonClick(target as NLPActivity, argument as PopupData, view)
             // Codes 16 and 17 reach two LocationUtils handlers that differ only in argument type:
             // an Activity for 16 and a Fragment for 17.
-            16 -> LocationUtils.onActivityLocationPopupClick(target as Ref.ObjectRef<*>, argument as Activity, view)
-            17 -> LocationUtils.onFragmentLocationPopupClick(target as Ref.ObjectRef<*>, argument as Fragment, view)
+            ACTIVITY_LOCATION_POPUP -> LocationUtils.onActivityLocationPopupClick(
+                target as Ref.ObjectRef<*>,
+                argument as Activity,
+                view
+            )
+            FRAGMENT_LOCATION_POPUP -> LocationUtils.onFragmentLocationPopupClick(
+                target as Ref.ObjectRef<*>,
+                argument as Fragment,
+                view
+            )
             // Code 18 needs the phone feature's PopupData. That is a different class from the
             // newlockerplatform PopupData used by codes 2 and 15, despite the same simple name, so
             // passing one where the other is expected fails the cast.
@@ -124,7 +140,7 @@
                 argument as be.obmevel.mybpost.features.phone.data.PopupData,
                 view
             )
-            19 -> SendMailMasterEditFragment.onCancellationPopupButtonClick(
+            CANCELLATION_POPUP -> SendMailMasterEditFragment.onCancellationPopupButtonClick(
                 target as Ref.ObjectRef<*>,
                 argument as SendMailMasterEditFragment,
                 view
@@ -134,16 +150,20 @@
                 argument as CreateMandateResponse,
                 view
             )
-            21 -> SignUpActivity.onSignUpPopupButtonClick(target as SignUpActivity, argument as Ref.ObjectRef<*>, view)
+            SIGN_UP_POPUP -> SignUpActivity.onSignUpPopupButtonClick(target as SignUpActivity, argument as Ref.ObjectRef<*>, view)
             // Codes 1 and 22 are the only ones whose argument is a String.
             22 -> CreatePasswordFragment.onCreatePasswordClick(target as CreatePasswordFragment, argument as String, view)
-            23 -> EnterEmailFragment.onEnterEmailPopupButtonClick(target as EnterEmailFragment, argument as Ref.ObjectRef<*>, view)
-            24 -> EnterValidationCodeFragment.onValidationCodePopupButtonClick(
+            ENTER_EMAIL_POPUP -> EnterEmailFragment.onEnterEmailPopupButtonClick(
+                target as EnterEmailFragment,
+                argument as Ref.ObjectRef<*>,
+                view
+            )
+            VALIDATION_CODE_POPUP -> EnterValidationCodeFragment.onValidationCodePopupButtonClick(
                 target as Ref.ObjectRef<*>,
                 argument as EnterValidationCodeFragment,
                 view
             )
-            25 -> UserDetailsFragment.onUserDetailsPopupButtonClick(
+            USER_DETAILS_POPUP -> UserDetailsFragment.onUserDetailsPopupButtonClick(
                 target as UserDetailsFragment,
                 argument as Ref.ObjectRef<*>,
                 view
@@ -155,12 +175,12 @@
                 argument as AddressValidationResponse,
                 view
             )
-            27 -> WelcomeMybpostFragment.onInformativePopupButtonClick(
+            INFORMATIVE_POPUP -> WelcomeMybpostFragment.onInformativePopupButtonClick(
                 target as WelcomeMybpostFragment,
                 argument as Ref.ObjectRef<*>,
                 view
             )
-            28 -> CorrectYourAddressFragment.onCorrectAddressPopupButtonClick(
+            CORRECT_ADDRESS_POPUP -> CorrectYourAddressFragment.onCorrectAddressPopupButtonClick(
                 target as CorrectYourAddressFragment,
                 argument as Ref.ObjectRef<*>,
                 view
@@ -172,4 +192,64 @@
             )
         }
     }
+
+    /**
+     * Factories for the actions that pair a screen with a Ref.ObjectRef. Each takes the screen first
+     * and stores the pair in the order that its branch in [onClick] casts.
+     */
+    companion object {
+        private const val CHAT_BOT_POPUP = 3
+        private const val INTRODUCTION_POPUP = 4
+        private const val HOME_POPUP = 13
+        private const val ACTIVITY_LOCATION_POPUP = 16
+        private const val FRAGMENT_LOCATION_POPUP = 17
+        private const val CANCELLATION_POPUP = 19
+        private const val SIGN_UP_POPUP = 21
+        private const val ENTER_EMAIL_POPUP = 23
+        private const val VALIDATION_CODE_POPUP = 24
+        private const val USER_DETAILS_POPUP = 25
+        private const val INFORMATIVE_POPUP = 27
+        private const val CORRECT_ADDRESS_POPUP = 28
+        // No branch names this code. The else branch handles it, so 29 must not get another handler.
+        private const val PARCEL_DETAIL_POPUP = 29
+
+        fun forChatBotPopup(screen: NewChatBotActivity, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(ref, screen, CHAT_BOT_POPUP)
+
+        fun forIntroductionPopup(screen: CorrespondencePreferenceIntroductionFragment, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(ref, screen, INTRODUCTION_POPUP)
+
+        fun forHomePopup(screen: HomeActivity, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(ref, screen, HOME_POPUP)
+
+        fun forActivityLocationPopup(screen: Activity, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(ref, screen, ACTIVITY_LOCATION_POPUP)
+
+        fun forFragmentLocationPopup(screen: Fragment, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(ref, screen, FRAGMENT_LOCATION_POPUP)
+
+        fun forCancellationPopup(screen: SendMailMasterEditFragment, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(ref, screen, CANCELLATION_POPUP)
+
+        fun forSignUpPopup(screen: SignUpActivity, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(screen, ref, SIGN_UP_POPUP)
+
+        fun forEnterEmailPopup(screen: EnterEmailFragment, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(screen, ref, ENTER_EMAIL_POPUP)
+
+        fun forValidationCodePopup(screen: EnterValidationCodeFragment, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(ref, screen, VALIDATION_CODE_POPUP)
+
+        fun forUserDetailsPopup(screen: UserDetailsFragment, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(screen, ref, USER_DETAILS_POPUP)
+
+        fun forInformativePopup(screen: WelcomeMybpostFragment, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(screen, ref, INFORMATIVE_POPUP)
+
+        fun forCorrectAddressPopup(screen: CorrectYourAddressFragment, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(screen, ref, CORRECT_ADDRESS_POPUP)
+
+        fun forParcelDetailPopup(screen: ParcelDetailActivity, ref: Ref.ObjectRef<*>): ClickRouter =
+            ClickRouter(screen, ref, PARCEL_DETAIL_POPUP)
+    }
 }
